The splash screen can hang or misroute. If the "app" lookup never answers, the user stays on the splash indefinitely, because only the answer or an error moves it on. With switch type 0 the splash closes at once and the main screen appears two seconds later out of nowhere. Pressing back during that wait does not stop the main screen from opening.

The splash should always leave within a bounded time. It should open exactly one destination and stay visible until it does. Once the user has left it, it should open nothing.

Right now the splash starts a LeanCloud query for the "app" row matching the channel and waits for its Observer callbacks. onNext reads switch_type and url and routes. Type 0 goes through tiMain, which posts message 1 with a 2000 ms delay. Type 1 starts WebViewActivity, and anything else fires an ACTION_VIEW intent. Every exception inside the try block, and onError, fall back to tiMain. The handler callback turns message 1 into a MainActivity start plus finish().

The first gap is time. Nothing schedules anything until the query answers. If the network stalls and neither onNext nor onError is called, the splash just sits there. Nothing in these lines bounds that wait. A splash that can get stuck forever is the worst failure this screen can have, because the user has no way forward except killing the app.

The second problem is the finish() that sits after the whole if/else in onNext. It runs for type 0 as well. Take switch_type 0: tiMain posts message 1 for 2000 ms, and then finish() closes the splash immediately. The user sees the splash vanish, then about two seconds later MainActivity is started from an activity that has already finished. For types 1 and others that trailing finish() is right, but for type 0 it defeats the purpose of the delay.

The third problem is that nothing ties the pending work to the activity's life. If the user backs out of the splash, the delayed message is still queued and nothing in this class removes it, so MainActivity pops up anyway. The same goes for a late onNext arriving after the user left: it would still start a WebView or a browser. The Disposable handed to onSubscribe is thrown away, so the query can't be cancelled either.

I want one rule to govern all of this: the splash picks a destination at most once. I keep that in an AtomicBoolean named routed. Whoever flips it from false to true with compareAndSet gets to navigate, and everyone else backs off. The handler callback claims it before starting MainActivity. The type 1 and other branches in onNext claim it before starting their intent. onDestroy sets it to true unconditionally, so after the user leaves nothing opens. I use an atomic rather than a plain boolean because I am not sure which thread the LeanCloud callbacks arrive on. It is probably a worker thread unless the SDK has been configured to observe on the main thread, while the handler always runs on the main looper. A compare-and-set is the smallest thing that is correct either way.

The timeout is a second handler message, MSG_LOOKUP_TIMEOUT, posted with LOOKUP_TIMEOUT_MS (5000 ms) just before subscribing. When it fires, it disposes the lookup if one was recorded in onSubscribe. Then it goes down the same claim-and-open-main path as message 1, immediately rather than after another two seconds. The user has already waited five seconds, so adding the splash delay on top would only make things worse. onNext and onError first check routed and return if the splash is already gone. Otherwise they remove the pending timeout, so a normal answer never competes with it. I keep message 1 as MSG_OPEN_MAIN with the same value and name the 2000 ms delay MAIN_DELAY_MS. tiMain behaves exactly as before: it still only posts the delayed message, and the callback decides whether it still matters.

I considered moving the whole routing body onto the main thread with handler.post and a separate method. That would make the threading question disappear, but it would mean reindenting and moving the entire try block. A compare-and-set at the two points where a screen is actually started gives the same guarantee with far less churn. I also considered letting tiMain check routed itself. But the callback already checks it when the message is delivered, and that is the moment that counts. A second check in tiMain would only add another place for the state to disagree.

The trailing finish() moves into the non-zero branch, right after startActivity. Type 0 no longer closes the splash early; it stays up for MAIN_DELAY_MS and then the callback opens MainActivity and finishes. This move is also forced by the new onDestroy. That method removes all handler callbacks and messages, so if type 0 still finished immediately, message 1 would be wiped out and the main screen would never open.

There is one subtle case in the non-zero branch. I claim routed before building and starting the intent, but two things can still throw after the claim. Uri.parse(null) throws when url is missing for the ACTION_VIEW case. startActivity can throw when nothing handles the URL. In both cases the existing catch calls tiMain, but with routed already true the callback would refuse to open main, and the splash would be stuck again. So I keep a local claimed flag in onNext, set right after a successful claim. The catch block releases routed when this path was the one that claimed it, and then calls tiMain. If the claim failed because the timeout or onDestroy got there first, onNext simply returns without touching anything.

onDestroy is protected, matching Activity. BaseActivity probably does not redeclare it with a wider modifier, but that is worth confirming when compiling. It sets routed, clears every message on the handler and disposes the lookup if there is one, then calls super. When the splash finishes after a successful route, this runs as a harmless no-op on already-set state. The lookup field is volatile because onSubscribe may write it from the subscribing thread, and the handler and onDestroy read it on the main thread.

Here is how concrete inputs come out. With switch_type 0 today, the splash closes at t≈0 and MainActivity appears at t≈2000 ms. Afterwards the splash stays until t≈2000 ms, then MainActivity opens and the splash finishes. With a query that never answers, today the splash stays indefinitely. Afterwards, at t≈5000 ms the timeout disposes the lookup and MainActivity opens. With back pressed during a type 0 wait, today MainActivity still appears. Afterwards routed is set in onDestroy, the message is removed, and nothing opens.

Some things stay as they were. getAppInfo and the query are untouched. The exception-driven fallbacks for an empty result list or a null or non-Integer switch_type still end in tiMain. The inline comment listing them stays accurate, since nothing in it concerns timing. The handler callback still returns false. The javadocs on the handler, tiMain and initData need updating to describe the message names, the timeout and the at-most-once behaviour.

For tests, Robolectric builds the activity with setup(), and with a paused main looper the clock can be driven explicitly. One test should check that with no query answer, advancing 5000 ms starts MainActivity and finishes the splash. Another should check that destroying the splash before any message fires leaves no next activity started. A third should check that a type 0 result keeps the splash alive until 2000 ms have passed. The existing tests only build and set up the activity, so they keep compiling and behave as before. The timeout message simply sits in the paused queue unless they advance time.

@@ -23,17 +23,36 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
     public static final String TAG = "SplashActivity";
+    private static final int MSG_OPEN_MAIN = 1;
+    private static final int MSG_LOOKUP_TIMEOUT = 2;
+    /** How long the splash stays up before going to the main screen. */
+    private static final long MAIN_DELAY_MS = 2000;
+    /** How long the "app" lookup may take before the splash stops waiting for it. */
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
     /**
-     * Message 1 opens MainActivity and closes the splash. Returning false lets the Handler's own
-     * handleMessage run as well.
+     * Set once the splash has left for a destination or has been destroyed. Whoever sets it
+     * first navigates; everything that arrives later is ignored, so at most one screen opens.
+     */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+    /** The running "app" lookup, disposed when it times out or the splash is destroyed. */
+    private volatile Disposable lookup;
+    /**
+     * MSG_OPEN_MAIN opens MainActivity and closes the splash. MSG_LOOKUP_TIMEOUT abandons the
+     * lookup and does the same straight away. Nothing opens once the splash has been routed.
+     * Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what==1){
+            if(msg.what==MSG_LOOKUP_TIMEOUT&&lookup!=null){
+                lookup.dispose();
+            }
+            if((msg.what==MSG_OPEN_MAIN||msg.what==MSG_LOOKUP_TIMEOUT)
+                    &&routed.compareAndSet(false,true)){
                 Intent intent=new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -42,11 +61,11 @@
         }
     });
     /**
-     * Goes to the main screen after a 2000 ms delay. Used for switch type 0 and for every failure
-     * path.
+     * Goes to the main screen after MAIN_DELAY_MS (2000 ms). Used for switch type 0 and for every
+     * failure path. Has no effect once the splash has been routed elsewhere or destroyed.
      */
     private void tiMain(){
-        handler.sendEmptyMessageDelayed(1,2000);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN,MAIN_DELAY_MS);
     }
     @Override
     public void bindLayout() {
@@ -86,14 +105,22 @@
     /**
      * Finds the "app" row whose appid matches the channel and routes by its switch_type. 0 opens
      * the main screen, 1 opens the in-app WebView, and any other value opens the URL through
-     * ACTION_VIEW.
+     * ACTION_VIEW. If no answer arrives within LOOKUP_TIMEOUT_MS the main screen opens at once.
      */
     public void initData(){
         AVQuery<AVObject> query = new AVQuery<>("app");
         query.whereEqualTo("appid", getAppInfo(this));
+        handler.sendEmptyMessageDelayed(MSG_LOOKUP_TIMEOUT,LOOKUP_TIMEOUT_MS);
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
-            public void onSubscribe(Disposable disposable) {}
+            public void onSubscribe(Disposable disposable) {
+                lookup=disposable;
+            }
             public void onNext(List<AVObject> apps) {
+                if(routed.get()){
+                    return;
+                }
+                handler.removeMessages(MSG_LOOKUP_TIMEOUT);
+                boolean claimed=false;
                 try{
                     // Each of these cases throws and falls back to the delayed main screen: an
                     // empty result, a null or non-Integer switch_type, a null URL, or a URL no app
@@ -104,6 +131,10 @@
                     if(type==0){
                         tiMain();
                     }else {
+                        if(!routed.compareAndSet(false,true)){
+                            return;
+                        }
+                        claimed=true;
                         if(type==1){
                             Intent intent=new Intent(SplashActivity.this,WebViewActivity.class);
                             intent.putExtra("url",url);
@@ -115,17 +146,33 @@
                             intent.setData(content_url);
                             startActivity(intent);
                         }
+                        finish();
                     }
-                    finish();
                 }catch (Exception e){
+                    if(claimed){
+                        routed.set(false);
+                    }
                     tiMain();
                 }
             }
             public void onError(Throwable throwable) {
+                if(routed.get()){
+                    return;
+                }
+                handler.removeMessages(MSG_LOOKUP_TIMEOUT);
                 tiMain();
             }
             public void onComplete() {}
         });
+    }
+    @Override
+    protected void onDestroy() {
+        routed.set(true);
+        handler.removeCallbacksAndMessages(null);
+        if(lookup!=null){
+            lookup.dispose();
+        }
+        super.onDestroy();
     }
     @Override
     public void bindListener() {
